The harakat summary screen checks the same values for null again and again. Filling the views tests the diacritic, the binding and the context, then still asserts each of them non-null at every use, and it tests the context a second time. The toolbar title step repeats the diacritic check and reads the action bar twice. This hides which conditions really matter and makes the screen harder to change safely. Each condition should be decided once per step, without non-null assertions, while the screen shows exactly what it shows today in every case.

The core of the awkwardness is onViewCreated. It opens with one condition that requires diacritic and binding to be non-null and the context to be present, and then the body cannot benefit from it. Both diacritic and binding are mutable properties, so Kotlin does not smart-cast them, and every use inside the block needs `!!`. That gives three assertions on diacritic, three on binding and one on context, all restating what the surrounding if has just established.

There is also a plain duplicate. Around the Glide call sits a second `ContextUtils.isContextNull(context)` test, although the enclosing if already requires that same test to be false. Only the construction of the RequestOptions lies between the two, and that does not detach the fragment. The inner test therefore suggests a state where the text is filled in but the image is skipped, and that state cannot arise here.

setToolbarTitle has the same problem in a smaller form. It uses `is` and then `as` on activity to get an ElifbaActivity, tests supportActionBar for null, fetches diacritic again, and finally reads supportActionBar a second time with `!!`. Its caller has already found diacritic non-null, so the check inside the function guards nothing on that path. The remaining conditions that do matter are that the activity is usable, that it is an ElifbaActivity, and that it has an action bar.

The direct remedy is to read each mutable property once into a local value and return early when it is missing. In onViewCreated, `item` comes from diacritic and `views` comes from binding, each with `?: return`, followed by a single context test. After that, both locals are non-null by type and the body can be flat. An early return is safe because super.onViewCreated runs first and nothing follows the old if block in that function.

I considered making binding a lateinit property or adding a non-null getter on top of it. That would only move the assertion somewhere else, and onDestroyView sets binding to null so that the fragment does not hold a destroyed view, which a lateinit property cannot express. Nested `let` calls would also remove the assertions, but they add indentation and make the three conditions harder to see. Local values with early returns match the `?: return` form that setToolbarTitle already uses for diacritic.

For the title, I pass the diacritic to setToolbarTitle as a parameter. The signature then states that a diacritic is required, and the caller supplies the one it has already checked. The host test becomes a safe cast followed by a safe call to supportActionBar, so a different kind of host and a missing action bar both end in the same silent return as now. The usability test on the activity stays first, because it covers a condition that the cast does not.

The two earlier lifecycle steps deserve the same treatment. onCreate tests arguments for null and then calls requireArguments, which checks the same thing again; a safe call with `let` reads arguments once. onCreateView assigns binding and immediately asserts it twice, for the button and for the returned root. A local value holding the inflated binding serves both, and the property is still assigned before the listener is set. The listener itself must stay attached regardless of whether a diacritic was found, and its callback is untouched.

Take a fragment whose position_name argument is 3, and suppose the repository returns a diacritic named "Fatha" for it. Under the present lines, onViewCreated loads its drawableBig, sets its description, formats the button label with "Fatha" and sets the title to "Fatha" when the host is an ElifbaActivity with an action bar. Under the new lines `item` is that same object, so the image, the description, the label and the title are all the same, and they are applied in the same order.

Now take a fragment created without arguments. At present the if in onCreate is skipped, diacritic stays null, and the condition in onViewCreated fails, so the inflated layout remains as it is. With the new lines the safe call yields null, that null is stored in diacritic, and onViewCreated returns at its first local. If arguments exist but lack position_name, getInt yields 0 both before and after, so the lookup receives the same number.

One small difference is that the Glide call uses requireContext instead of `context!!`. The two would throw different exceptions for a null context, but the test just above returns before either could be reached, so no caller can notice. The opening comment also needs a correction: it says each view step skips itself when diacritic is null, whereas that decision now belongs to onViewCreated alone. Its point that the lookup must come before the view is built still holds.

A test should pin down the outcomes rather than the structure. With a valid position_name, the description and button label should match the diacritic, and the title should change only in an ElifbaActivity that has an action bar. In any other host the views should still be filled in, which confirms that a return from setToolbarTitle affects nothing else. Without arguments, the screen should open without an exception and keep the text from its layout.

@@ -2,7 +2,7 @@
  * Shows one diacritic's summary screen. onCreate looks the diacritic up from the "position_name"
  * argument, and onViewCreated fills the large image, description, button label and toolbar title
  * from it. The button leads to a list screen for that diacritic. The lookup has to happen before
- * the view is built, because each view step skips itself when diacritic is null.
+ * the view is built, because onViewCreated fills nothing in when diacritic is null.
  */
 package com.jalvibex.elifba.fragments
 
@@ -49,33 +49,32 @@
         NavigationHelper.navigate(findNavController(), R.id.dest_harakat_summary, R.id.dest_harakat_list, bundle)
     }
 
-    private fun setToolbarTitle() {
+    /**
+     * Shows the diacritic's name as the toolbar title.
+     */
+    private fun setToolbarTitle(item: Diacritic) {
         if (ContextUtils.isActivityUnusable(activity)) return
-        // Only an ElifbaActivity host gets its title changed; any other host leaves the toolbar as
-        // it is.
-        val ebActivity = if (activity is ElifbaActivity) activity as ElifbaActivity else return
-        if (ebActivity.supportActionBar == null) return
-        val item = diacritic ?: return
-        ebActivity.supportActionBar!!.title = item.name
+        // Only an ElifbaActivity host with an action bar gets its title changed; any other host
+        // leaves the toolbar as it is.
+        val actionBar = (activity as? ElifbaActivity)?.supportActionBar ?: return
+        actionBar.title = item.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Without arguments, diacritic stays null and the screen shows only its inflated
-            // layout.
-            diacritic = DiacriticRepository.getDiacritic(context, requireArguments().getInt("position_name"))
-        }
+        // Without arguments, diacritic stays null and the screen shows only its inflated layout.
+        diacritic = arguments?.let { DiacriticRepository.getDiacritic(context, it.getInt("position_name")) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = EbFragmentHarakatSummaryBinding.inflate(inflater, container, false)
-        binding!!.btnLetters.setOnClickListener {
+        val views = EbFragmentHarakatSummaryBinding.inflate(inflater, container, false)
+        binding = views
+        views.btnLetters.setOnClickListener {
             // The click goes to AdActionRunner, which receives the navigation as a callback
             // instead of the fragment navigating directly.
             AdActionRunner.showMenu(requireContext()) { gotoHarakatListFragment() }
         }
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -86,17 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (diacritic != null && binding != null && !ContextUtils.isContextNull(context)) {
-            // Images are cached on disk in every form, cropped to fill the view and shown without
-            // a fade.
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate()
-            if (!ContextUtils.isContextNull(context)) {
-                Glide.with(context!!).load(diacritic!!.drawableBig).apply(requestOptions).into(binding!!.imgHarakat)
-            }
-            binding!!.txtDescription.text = diacritic!!.description
-            // The button label is a format string filled with the diacritic's name.
-            binding!!.btnLetters.text = getString(R.string.eb_letters_harakat_name, diacritic!!.name)
-            setToolbarTitle()
-        }
+        // Everything the screen needs is checked here once; if any of it is missing, the inflated
+        // layout stays as it is.
+        val item = diacritic ?: return
+        val views = binding ?: return
+        if (ContextUtils.isContextNull(context)) return
+
+        // Images are cached on disk in every form, cropped to fill the view and shown without a
+        // fade.
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate()
+        Glide.with(requireContext()).load(item.drawableBig).apply(requestOptions).into(views.imgHarakat)
+        views.txtDescription.text = item.description
+        // The button label is a format string filled with the diacritic's name.
+        views.btnLetters.text = getString(R.string.eb_letters_harakat_name, item.name)
+        setToolbarTitle(item)
     }
 }
